The update test has gaps that let real failures slip through or show up confusingly. If no install intent ever starts, it fails with a bare NullPointerException instead of saying what went wrong. The missing-file case never checks that the progress dialog actually closed, and it only runs after a successful download. Nothing shows that an up-to-date version with a reachable file URL downloads nothing, or that the no-network reply comes without a prompt or an install. I want these cases covered separately, each failing with a clear reason.

Today one test method, anotherVersionDownloadsAndInstallsTheApk, does three jobs. It checks the "1.0.0" no-update reply, runs a full "2.0.0" download that ends in an install intent, and then runs a failing download of missing.apk against the same server and the same plugin instance. The second test, withoutNetworkAnswers10003, only checks the reply code.

The first weakness is how the install wait ends. The loop stops either when an intent turns up or after 500 rounds of 20 ms. If nothing is ever started, install is still null when the loop ends, and the next line calls install.getType(). That throws a NullPointerException. It does mark the test as failed, but it says nothing about the actual cause, which is that no install intent started within about 10 s. An assertNotNull with a message fixes the report and keeps every existing check.

The second weakness is the failure path. Its loop waits while progress.isShowing() is true, but nothing afterwards checks that the dialog really closed. If the plugin left the progress dialog open forever after a 404, the loop would run out after about 10 s and the test would pass anyway, because the only assertion is that no activity started. The header promises that a missing file "ends the progress dialog", so that claim needs its own assertion: assertFalse on progress.isShowing() after the wait.

That path also depends on everything before it. It reuses the plugin and the server from the successful download, and it only calls nextReply() without checking the result. I want it in its own test with a fresh server over an empty temporary folder. That way a failure in the happy path cannot hide or distort it. There the reply can be checked as {"isNeedUpdate":true}, the same reply "2.0.0" already gives in the first test, instead of just being consumed.

The two polling loops are the same idea: idle the main looper, check a condition, sleep 20 ms, give up after 500 rounds. Once the failing download has its own method, I move them into two private helpers, awaitInstallIntent and awaitClosed. The limits stay exactly as they are now, so the timing does not change. I keep the loops in this class instead of pushing them up into PluginTestCase, because they are tied to this plugin's dialogs and install intent.

There is also a missing case. The "1.0.0" check runs without a fileUrl, so it only shows that no dialog appears. It does not show that the plugin skips fetching a file it could reach. The new case serves a real app.apk, sends versionCode "1.0.0" with versionDesc and a fileUrl pointing at it, and expects {"isNeedUpdate":false}. After idling the main looper it expects no alert dialog, no started activity, and no channelWe.apk under activity.getFilesDir(). That last check works because the first test shows that a successful download writes exactly that file, so its absence means nothing was fetched.

The no-network test gets sharper the same way. With setActiveNetworkInfo(null) the reply code is 10003. After idling the looper, I also assert that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity was started. A plugin that answered 10003 but still prompted, or began a download, would then fail.

Here is what changes for a plugin that never fires the install intent. Today the first test dies with a NullPointerException on getType. After the change it fails on "no install intent was started within about 10 s". For a plugin that leaves the progress dialog open after a 404, today the test waits about 10 s and passes. After the change, missingFileClosesTheProgressDialogWithoutInstalling fails on the progress-still-showing message. A correct plugin passes every check in both cases, and the existing assertions on type, content URI and the 12345-byte size stay untouched.

There are some edge cases. In the split-out failure test the temporary folder is empty, so missing.apk is missing by construction rather than by name alone. I avoid claiming anything about partially written files after a failed download, because the tests do not pin that behaviour down. In the same-version test the file check is safe because each test starts with a clean files directory, so a leftover copy from another test cannot make the assertion fail. The new imports are assertFalse and assertNotNull from JUnit, which the file already uses, and the helpers declare InterruptedException for the sleeps.

Finally, the header comment lists what the tests cover, so it gets a sentence for the up-to-date case with a reachable file and a note that no dialog appears without a network. The comments above the loops move into the helpers along with the loops, so they still describe the code next to them.

@@ -3,7 +3,8 @@
  * dialog appears. With 2.0.0 the reply is true, and a dialog shows versionDesc; its positive
  * button downloads fileUrl from the back-end server, which serves the temporary folder. The test
  * then polls until an install intent is started. A file the server lacks ends the progress dialog
- * and starts nothing, and with no active network the reply code is 10003.
+ * and starts nothing. A versionCode of 1.0.0 downloads nothing even when a reachable fileUrl is
+ * given, and with no active network the reply code is 10003 and no dialog appears.
  */
 package com.evvador.collect.plugin;
 
@@ -26,6 +27,8 @@
 import support.PluginTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,20 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Test
+    public void sameVersionDownloadsNothingEvenWithAFileUrl() throws Exception {
+        // The file is really served, so only the plugin's own decision keeps it from being fetched.
+        Files.write(folder.newFile("app.apk").toPath(), new byte[12345]);
+        String gateway = startServer(folder.getRoot());
+
+        new ThirdAppPlugin(engine).updateApp(message("updateApp", "{\"versionCode\": \"1.0.0\", \"versionDesc\": \"修复\", \"fileUrl\": \"" + gateway + "/app.apk\"}"));
+        assertEquals("{\"isNeedUpdate\":false}", nextReply().text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "channelWe.apk").exists());
+    }
 
     @Test
     public void anotherVersionDownloadsAndInstallsTheApk() throws Exception {
@@ -56,32 +73,29 @@
         // it is polled for.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Intent install = null;
-        // Each round runs the main looper's pending work, then looks for a started activity: at
-        // most 500 rounds of 20 ms, about 10 s.
-        for (int i = 0; i < 500 && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent install = awaitInstallIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // the package is kept in the app's own files, which no other app can write
         assertEquals("content://com.evvador.collect.fileprovider/download/channelWe.apk", install.getData().toString());
         // The saved copy has the served size, so the whole body was written.
         assertEquals(12345, new File(activity.getFilesDir(), "channelWe.apk").length());
 
-        // The server has no missing.apk, so this download is expected to fail; the isNeedUpdate
-        // reply is only consumed.
+    }
+
+    @Test
+    public void missingFileClosesTheProgressDialogWithoutInstalling() throws Exception {
+        // The temporary folder stays empty, so the server has no missing.apk and the download is
+        // expected to fail.
+        String gateway = startServer(folder.getRoot());
+        ThirdAppPlugin plugin = new ThirdAppPlugin(engine);
+
         plugin.updateApp(message("updateApp", "{\"versionCode\": \"2.0.0\", \"fileUrl\": \"" + gateway + "/missing.apk\"}"));
-        nextReply();
+        assertEquals("{\"isNeedUpdate\":true}", nextReply().text);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The latest dialog after the click is the progress dialog, and the loop waits, for up to
-        // about 10 s, until it closes.
+        // The latest dialog after the click is the progress dialog; it has to close on failure.
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitClosed(progress);
+        assertFalse("progress dialog still showing after a failed download", progress.isShowing());
         // A failed download must not lead to an install intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -92,5 +106,30 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new ThirdAppPlugin(engine).updateApp(message("updateApp", "{\"versionCode\": \"2.0.0\"}"));
         assertEquals(10003, nextReply().code);
+        // No network means no prompt and nothing to install.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Each round runs the main looper's pending work, then looks for a started activity: at most
+    // 500 rounds of 20 ms, about 10 s. Fails with a clear message if none was started by then.
+    private Intent awaitInstallIntent() throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 500 && install == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("no install intent was started within about 10 s", install);
+        return install;
+    }
+
+    // Runs the main looper's pending work until the dialog closes, for up to about 10 s.
+    private void awaitClosed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
